Registration handles bad settings in a half-hearted way. An empty or whitespace-only sender ID or preference name is treated as valid. For an empty name, the device is registered with GCM and success is reported, but the ID is never saved. One-character names also silently skip saving while success is reported. Unregistering with no activity crashes the background task instead of reporting failure.

Bad input should fail cleanly and early, through the listener, without contacting GCM. Any usable preference name, however short, should actually store the ID. Callers then never act on an ID that was not persisted.

The registration task only checks its three inputs for null before going to GCM. A sender ID of "" or "   " passes that check, as does a preference name of "". `gcm.register(mSenderID)` is then called with a value that cannot name a sender. Only IOException is caught there, so whatever GCM does with such a value is probably not handled well. If GCM rejects it with a runtime exception, the background thread dies and the listener is never called.

The preference name has a second, quieter problem. Storage is guarded by `mSharedPrefName.length() > 1`, and the comment next to it says so openly. A one-character key skips storing the ID, yet `mSuccess` stays true and the listener receives the ID. An empty key takes the same path. The caller is told registration worked, but anything that later reads the ID from the account preferences finds nothing.

Take the preference name "" with a valid sender as an example. Today the device registers, say as ID "abc", nothing is written, and `OnGetDevRegIDTaskDone("abc")` fires. With the new lines, the validation rejects the blank name before any GCM call, `mSuccess` is false, `onPostExecute` turns `mRegID` into "", and the listener receives "". Now take the name "k". Today it gets "abc" but nothing is stored. With the new lines it also gets "abc", and the ID is written under "k".

I move the check to the existing validation block at the top of `doInBackground`. A private static `isBlank` helper covers null, empty and whitespace-only strings. The block then reads: activity null, or sender ID blank, or preference name blank. The existing log message and `mSuccess = false` stay the same, so the failure report matches what a null input produces today. I considered keeping the later length test and only tightening it. That would still contact GCM first and register the device for nothing, which is the waste I want to avoid. Once the name is known to be non-blank, the storage guard has no job left, so I drop it and store unconditionally. That fixes the one-character case without inventing a minimum key length the code never explained.

I do not trim the values before use. A name like " x " is not blank, so it is stored under exactly that key, as today. Changing what key is written could orphan IDs already saved by existing installs. Blankness is only a reject test. The sender ID also goes to GCM unchanged.

Unregistration has a related gap. `UnregisterDevRegIDTask` calls `GoogleCloudMessaging.getInstance(mActivity)` without checking the activity. The registration task treats a missing activity as invalid input, but here it would probably fail inside the GCM library rather than be reported. I add the same early check: log, set `mSuccess` to false, return. The listener then gets `OnUnregisterDevRegIDTaskDone(false)`. The interface comment currently says unregistration reports false only on IOException. That becomes untrue, so I update it, and I extend the registration sentence to mention blank sender IDs and names. The inline comment above the validation and the comment about one-character keys also need rewriting to match.

For callers, the effect is limited to inputs that were already broken. The auth activity builds the helper with its sender ID and preference name and asks for a registration ID. The splash fragment only unregisters, passing `getActivity()`. That value can be null if the fragment is detached, which is exactly the case the new guard covers. With sensible, non-empty values, both callers get what they get today. The only difference is that a one-character key now really stores the ID.

A test should pin down four things. A blank sender ID reports "" without calling `register`. A blank or empty preference name reports "" without calling `register`. A one-character name stores the returned ID in the account preferences and reports it. Unregistering with a null activity reports false instead of throwing. The existing IOException paths for both tasks should still report "" and false respectively.

@@ -27,8 +27,9 @@
 	private OnGCMHTTPListener mCallback;
 	
 	/**
-	 * Registration reports the ID, or an empty string on any failure. Unregistration reports false
-	 * only when the GCM call threw IOException.
+	 * Registration reports the ID, or an empty string on any failure, including a missing activity
+	 * or a missing or blank sender ID or preference name. Unregistration reports false when the
+	 * activity is missing or when the GCM call threw IOException.
 	 */
 	public interface OnGCMHTTPListener
 	{
@@ -42,6 +43,15 @@
 		mSenderID = senderID;
 		mSharedPrefName = sharedPrefName;
 		mCallback = listener;
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only values, none of which GCM or the preferences file
+	 * can use.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
     public void GetDeviceRegistrationID()
@@ -60,6 +70,14 @@
     	@Override
         protected Void doInBackground(String... arg0)
     	{
+    		// Without an activity there is no context to reach GCM with, so the task fails and the
+    		// listener receives false.
+    		if (mActivity == null)
+    		{
+    			Log.e(TAG,"Invalid parameters specified");
+    			mSuccess = false;
+    			return null;
+    		}
     		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mActivity);
     		try
     		{
@@ -89,11 +107,11 @@
     	@Override
         protected Void doInBackground(String... arg0)
     	{
-    		// A missing activity, sender ID or preference name fails the task without contacting
-    		// GCM, and the listener still receives "".
+    		// A missing activity, or a missing or blank sender ID or preference name, fails the
+    		// task without contacting GCM, and the listener still receives "".
     		if (mActivity == null || 
-    		    mSenderID == null ||
-    		    mSharedPrefName == null)
+    		    isBlank(mSenderID) ||
+    		    isBlank(mSharedPrefName))
     		{
     			Log.e(TAG,"Invalid parameters specified");
     			mSuccess = false;
@@ -115,17 +133,14 @@
 			
     			if (mRegID != null && mRegID.length() > 0)
     			{
-    				// A one-character key skips storing the ID, yet the task still reports success
-    				// with it.
-    				if (mSharedPrefName != null && mSharedPrefName.length() > 1)
-    				{
-    					SharedPreferences accs = mActivity.getSharedPreferences(GlobalsKvideoV4.SHARED_PREF_ACC_NAME, Context.MODE_MULTI_PROCESS);
-                    	SharedPreferences.Editor editor = accs.edit();	
-    					editor.putString(mSharedPrefName,mRegID );
-                    	// commit writes synchronously, which is acceptable here because this code
-                    	// runs on the background thread.
-                    	editor.commit();// applies changes
-    				}
+    				// The preference name was checked above, so every key that reaches this point,
+    				// including a one-character one, stores the ID.
+    				SharedPreferences accs = mActivity.getSharedPreferences(GlobalsKvideoV4.SHARED_PREF_ACC_NAME, Context.MODE_MULTI_PROCESS);
+    				SharedPreferences.Editor editor = accs.edit();
+    				editor.putString(mSharedPrefName,mRegID );
+    				// commit writes synchronously, which is acceptable here because this code
+    				// runs on the background thread.
+    				editor.commit();// applies changes
     			}
     			else
     				mSuccess = false;
